The settings menu listener opens a new screen on every tap. A quick double tap on a row such as account, storage or upload starts the same settings activity two or three times, and the user has to back out of each copy. Tapping two rows almost at once stacks two different screens. The video option row has the same problem with whatever it opens. Taps that arrive within a short moment of an accepted one should be ignored, so each deliberate tap opens exactly one screen. Every row should keep opening the same screen with the same extras as today.

Five of the cases in onClick do the same three things. It builds a new Intent for the target settings class. It hands that intent to the activity through access$0. Then it calls startActivity with whatever access$1 returns, which is probably the stored intent. Nothing records when the last launch happened. Two touch events delivered back to back therefore each build and start their own activity. That is where the duplicated screens come from. The view gives no protection either, since a plain OnClickListener fires once per click.

I want one shared gate that every launch goes through. The file already repeats the build, store and start sequence five times. If I put the time check into each case, it would be copied five times as well. So I will pull the sequence into a private helper, openScreen, which takes the target class. The helper asks a small acceptLaunch method whether enough time has passed and returns early if not. The account row is the only one that adds an extra: the key from TextTransformer.transform with its existing arguments, and the value from access$2. An overload with a boolean carries that case. The putExtra line moves into the helper unchanged, character for character, and runs only when that flag is set.

For the clock I will use SystemClock.elapsedRealtime rather than wall-clock time. The user can change the wall clock, which could make a later tap look earlier than the last one. The monotonic clock cannot. This needs an import of android.os.SystemClock. The interval goes into a named constant of 600 milliseconds, long enough to absorb a double tap but short enough that a user coming back to the menu never notices it. The timestamp is an instance field starting at 0L, and the check treats 0 as "no launch yet", so the very first tap is always accepted.

I considered checking the time once at the top of onClick. That would also count clicks that reach the default branch and do nothing, and such a click would then block a real tap that follows. Gating only the branches that actually open something avoids this. The video option row calls access$3 rather than starting an activity directly. It probably shows a dialog or screen of its own, so I wrap that call in acceptLaunch too. Its Log.d call stays outside the gate and still logs every tap. The upload row's Log.d also stays where it is, before the launch.

The counter, step, modulus and state checks in the storage and upload cases remain exactly as they are, with the same expressions and assignments. In the storage case I drop the access$0 line that sat between the two checks. The single openScreen call then replaces the startActivity line after the second check. Those checks only touch static fields, so building the intent a few lines later changes nothing they compute. In the upload case the check still runs before the launch.

The gate is one timestamp per listener, not one per row. That is deliberate: tapping account and then storage within the window opens only account. Stacking two different screens from one accidental brush is the same kind of problem. If a launch is refused, access$0 is not called and the previously stored intent is left alone. Nothing reads it in that path, because startActivity is skipped too.

Here is an example. The first tap on storage comes at elapsed time 1000 ms, and a second tap on the same row at 1300 ms. Today both taps build an intent and call startActivity, so two storage screens open. With the gate, the first tap is accepted and records 1000. For the second, 1300 minus 1000 is 300, which is below 600, so it returns without starting anything. A third tap at 1700 gives 700, which is not below 600. It is accepted, records 1700, and opens the screen again. For the account row, an accepted tap still stores the intent and puts the same extra on it before starting, just as the current lines do.

A test should press the same row twice within the interval and check that only one activity start is recorded. It should also check that a press after the interval starts another one. It should confirm that the account screen still receives its extra and that the other rows do not. A quick second tap on the video option row should not call access$3 a second time, while both taps still produce their log line.

No caller is affected. The class is package-private and only used as the click listener. The constructor and the public static helpers keep their signatures, and the static counter fields keep their names and initial values.

@@ -1,6 +1,7 @@
 package com.sec.android.homesync.setting;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -14,6 +15,9 @@
     public static int state;
     public static int step = 1;
     public static int counter = 29;
+    // Minimum time between two accepted launches, in milliseconds.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600L;
+    private long lastLaunchTime;
     final /* synthetic */ SpcSettingActivity this$0;
 
     SpcSettingActivity$1(SpcSettingActivity this$0) {
@@ -24,25 +28,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.spc_setting_account:
-                SpcSettingActivity.access$0(this.this$0, new Intent(this.this$0.getActivity(), SpcSettingAccount.class));
-                SpcSettingActivity.access$1(this.this$0).putExtra(TextTransformer.transform("", '\u0014', '\u0006'), SpcSettingActivity.access$2());
-                this.this$0.startActivity(SpcSettingActivity.access$1(this.this$0));
+                openScreen(SpcSettingAccount.class, true);
                 return;
             case R.id.spc_setting_conn_user:
-                SpcSettingActivity.access$0(this.this$0, new Intent(this.this$0.getActivity(), SpcSettingUser.class));
-                this.this$0.startActivity(SpcSettingActivity.access$1(this.this$0));
+                openScreen(SpcSettingUser.class);
                 return;
             case R.id.spc_setting_storage:
                 if (counter * (step + counter) % getTwo() != 0) {
                     counter = 5;
                     state = getSixtyTwo();
                 }
-                SpcSettingActivity.access$0(this.this$0, new Intent(this.this$0.getActivity(), SpcSettingStorage.class));
                 if (counter * (step + counter) % modulus != 0) {
                     counter = getSixtyTwo();
                     state = getSixtyTwo();
                 }
-                this.this$0.startActivity(SpcSettingActivity.access$1(this.this$0));
+                openScreen(SpcSettingStorage.class);
                 return;
             case R.id.upload_layout:
                 Log.d(TextTransformer.transform("", 'H', '\0'), TextTransformer.transform("", '\\', '\0'));
@@ -50,16 +50,16 @@
                     counter = getSixtyTwo();
                     state = getSixtyTwo();
                 }
-                SpcSettingActivity.access$0(this.this$0, new Intent(this.this$0.getActivity(), SpcSettingUpload.class));
-                this.this$0.startActivity(SpcSettingActivity.access$1(this.this$0));
+                openScreen(SpcSettingUpload.class);
                 return;
             case R.id.setting_device_layout:
-                SpcSettingActivity.access$0(this.this$0, new Intent(this.this$0.getActivity(), SpcSettingDevice.class));
-                this.this$0.startActivity(SpcSettingActivity.access$1(this.this$0));
+                openScreen(SpcSettingDevice.class);
                 return;
             case R.id.video_opt_layout:
                 Log.d(TextTransformer.transformExtended("", '~', '\u00f8', '\u0001'), TextTransformer.transform("", '\u00b4', '\0'));
-                SpcSettingActivity.access$3(this.this$0);
+                if (acceptLaunch()) {
+                    SpcSettingActivity.access$3(this.this$0);
+                }
                 return;
             default:
                 return;
@@ -77,4 +77,29 @@
     public static int getSixtyTwo() {
         return 62;
     }
+
+    // Returns false when the previous launch happened less than MIN_LAUNCH_INTERVAL_MS ago.
+    private boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0L && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
+    private void openScreen(Class<?> target) {
+        openScreen(target, false);
+    }
+
+    private void openScreen(Class<?> target, boolean withAccount) {
+        if (!acceptLaunch()) {
+            return;
+        }
+        SpcSettingActivity.access$0(this.this$0, new Intent(this.this$0.getActivity(), target));
+        if (withAccount) {
+            SpcSettingActivity.access$1(this.this$0).putExtra(TextTransformer.transform("", '\u0014', '\u0006'), SpcSettingActivity.access$2());
+        }
+        this.this$0.startActivity(SpcSettingActivity.access$1(this.this$0));
+    }
 }
